The video picker's duration label cannot show videos of an hour or longer correctly. The label keeps only minutes and seconds, so a clip of 1 hour 2 minutes 5 seconds reads "02:05", the same as a two-minute clip, and a user picking a long recording has no way to tell them apart. A negative duration, which means the length is unknown, shows as "59:59". Long videos should show their hours in front (for example "1:02:05"), and unknown lengths should show a neutral placeholder. Everything under an hour should keep its current mm:ss look.

Today the holder formats durations with one shared SimpleDateFormat using the pattern "mm:ss", set to UTC in a static block. bindView wraps the entity's duration in a Date and formats it. That treats the length in milliseconds as a point in time, one that many milliseconds after the epoch, and then prints the minute-of-hour and second-of-minute fields of that time. The comment above the format says outright that 125000 gives "02:05" and that 3725000 also gives "02:05".

That second example is the problem. The hour field is never printed, so any clip of an hour or more wraps back to a short-looking value. In a picker where users pick recordings by length, an hour-long recording labelled "02:05" is misleading. The date trick also goes wrong for negative values. new Date(-1000) in UTC is one second before midnight on the previous day, so the label reads "59:59". A negative length usually means the length could not be read, and "59:59" suggests an almost-hour-long clip instead.

I could add hours to the pattern, for example "HH:mm:ss". That still works on a time of day, though. It wraps again at 24 hours, always shows a leading "00:" for short clips, which changes how every ordinary cell looks, and still prints a clock time for negative inputs. Treating a length as a date is the root awkwardness. So I drop the SimpleDateFormat, its UTC static block, and the Date and TimeZone imports. In their place I add a small static formatDuration(long) on the holder that works the value out arithmetically. It divides by 1000 to get whole seconds, then splits those into hours, minutes within the hour, and seconds within the minute, using named constants so the arithmetic reads clearly.

The output rules are deliberately conservative. Below one hour the result is "%02d:%02d", exactly what the old pattern gave. From one hour up the hours go in front without padding: "%d:%02d:%02d". Hours are not capped, so a 25-hour recording shows "25:00:00" and does not wrap. A negative value returns "--:--". That keeps the label the same width as the common case and reads plainly as "unknown". Partial seconds are still dropped, not rounded, just as the date format dropped milliseconds, so no short clip's label shifts by a second.

Some worked values. For 125000, both old and new give "02:05". For 125999, the old format truncates the milliseconds and gives "02:05", and the new integer division gives 125 seconds and also "02:05". For 3725000, the old format gives "02:05". The new code gets 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "1:02:05". For 0 both give "00:00". For -1000 the old format gives "59:59" and the new gives "--:--".

On locale, the old SimpleDateFormat was built without an explicit locale, so it used the device default. I pass Locale.getDefault() to String.format to keep the digits matching what users see today. That is why java.util.Locale becomes the one new import. No fixed locale is forced.

getDuration() is probably a long, since it fed the Date constructor directly. If it is an int, it widens to the long parameter just the same, so the call in bindView needs no cast. formatDuration is package-private and static. That lets a plain JVM unit test call it without inflating a view, and nothing outside the holder needs to know about it. The adapter's constructor and onAbsCreateViewHolder stay as they are, so the activity that builds the adapter from its list of entities keeps compiling and behaving the same. Only the label text changes for long and negative durations.

Two comments become false and must be mended. The file header describes cells showing "a mm:ss duration". It should now say mm:ss below an hour and h:mm:ss from an hour up. The javadoc that claimed 3725000 gives "02:05" goes away with the format, and the new method's javadoc states the real rules with the example values 125999 and 3725000. The thumbnail loading and the mask's selected state are untouched.

A test should pin down these cases. 0 gives "00:00". 59999 gives "00:59". 125000 and 125999 both give "02:05". 3599999 gives "59:59", the last value shown without hours. 3600000 gives "1:00:00". 3725000 gives "1:02:05". 90000000 gives "25:00:00", with no wrap at a day. -1 gives "--:--". The tests should run under a locale with ASCII digits so the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Displays local videos, each cell showing a thumbnail, a mm:ss duration and a mask whose selected
+ * Displays local videos, each cell showing a thumbnail, a duration (mm:ss below one hour, h:mm:ss
+ * from one hour up, "--:--" when unknown) and a mask whose selected
  * state mirrors the entity's flag. The adapter only creates VideoViewHolder instances. Binding
  * happens in bindView, and no click or selection handling is set up here.
  */
@@ -19,10 +20,8 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class LocalVideoMediaAdapter extends BaseRecyclerAdapter<MediaEntity> {
 
@@ -51,16 +50,16 @@
         }
 
         /**
-         * Shared by every holder. The value is treated as milliseconds since the epoch, so 125000
-         * gives "02:05". Only minutes and seconds are shown, so 3725000 also gives "02:05".
+         * Units used to split a duration in milliseconds into hours, minutes and seconds.
          */
-        private static final SimpleDateFormat DURATION_FORMAT=new SimpleDateFormat("mm:ss");
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
-        static {
-            // Without UTC the device's offset would be added to the Date, shifting the minutes in
-            // zones with half-hour offsets.
-            DURATION_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        /**
+         * Shown when the entity carries a negative duration, which means the length is unknown.
+         */
+        private static final String UNKNOWN_DURATION = "--:--";
 
         @Override
         public void bindView() {
@@ -70,9 +69,28 @@
             } else {
                 Glide.with(thumbnailView).load(mData.getThumbnail()).into(thumbnailView);
             }
-            durationView.setText(DURATION_FORMAT.format(new Date(mData.getDuration())));
+            durationView.setText(formatDuration(mData.getDuration()));
             // Mirrors the entity's flag, so the mask's look depends on selection set elsewhere.
             maskView.setSelected(mData.isSelected());
+        }
+
+        /**
+         * Formats a length in milliseconds. Partial seconds are dropped, so 125999 gives "02:05".
+         * Below one hour the result is mm:ss; from one hour up the hours are shown in front
+         * without padding or wrapping, so 3725000 gives "1:02:05". A negative value gives "--:--".
+         */
+        static String formatDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                return UNKNOWN_DURATION;
+            }
+            long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
